When these save and game-over tests fail, they say very little about why. If pausing never creates the "save" store, or record 1 is missing, empty or cannot be decoded, the test stops with a bare record-store or stream exception, and the store may be left open for the next test. Field comparisons and the high score checks fail with only "expected X but was Y", and the separator count gives no hint which rows were seen. Each failure should say what was being checked and what was actually found, without loosening any check.

Test a pauses the game and then reads the saved board back from the "save" record store. It calls openRecordStore("save", false), reads record 1 with getRecord(1), decodes it through the GameBoard stream constructor, and only then calls closeRecordStore(). After that it compares score, level, lives, tiles, houseTimers and entityCol against the running board with plain assertEquals and assertArrayEquals calls that carry no message.

Several things can break along that path, and each one fails without saying much. If pauseApp never writes anything, openRecordStore with createIfNecessary false throws RecordStoreNotFoundException, whose text says nothing about pausing. If the store exists but record 1 does not, getRecord throws InvalidRecordIDException. If record 1 exists but holds no data, getRecord returns null and the ByteArrayInputStream constructor throws a NullPointerException, which looks like a fault in the test itself. If the bytes are short or malformed, the GameBoard constructor throws from deep inside its reads. In the last three cases closeRecordStore is never reached, so the store stays open. Test b runs next on the same shared MIDlet, so a second, unrelated failure can follow.

I want each of these cases to become a test failure that names what went wrong. A missing store should say that pauseApp did not create "save". A missing record 1 should give the number of records the store holds, from getNumRecords. An empty record should say so directly. A decode failure should give the record length and the underlying exception, kept as the cause. Closing the store belongs in a finally block, so it happens whether the read succeeds or not. I convert these into AssertionError, not into a general "read failed", because they are assertions about what pausing must produce. The cases stay separate because each one points to a different mistake in the save code.

I could simply declare these exceptions and let them escape, which is what happens now. The method already throws Exception, so nothing would change, and the cost of that is exactly the problem here. I could also check getNumRecords() >= 1 before calling getRecord. That would be wrong, though, because record ids are not dense: a store with one record could hold id 2 after a delete. Catching InvalidRecordIDException checks the real condition, and the record count goes into the message only as context.

The test uses lambdas, so the code is at least Java 8, and the AssertionError(String, Throwable) constructor is available. That keeps the original exception in the stack trace. The two new exception types come from javax.microedition.rms, which the file already uses for RecordStore, so the only extra imports are those two classes.

For the comparisons, each assertion gets a message naming the field and saying it was read back from record 1. The expected values and argument order stay the same. JUnit has a message overload for every array type the current calls can be using, because the calls compile today without a delta, so adding the message does not change which check runs. For example, if the save code forgot to write lives, today's output would read "expected:<3> but was:<0>". With the message it reads "lives read back from record 1 expected:<3> but was:<0>", which points straight at the field. The comment above the decode line, about record 1 holding the whole board, still holds, and I move it next to the decode.

Test b reads the canvas's private offscreenBuffer through reflection. If that field were renamed in the emulator library, getDeclaredField would throw NoSuchFieldException with only the field name. I wrap that in an assertion that explains what the field is for. I also check that the buffer is not null before calling getRGB, so that an undrawn screen does not surface as a NullPointerException from getRGB.

The separator check counts the y positions in column 120 where colour 14518425 begins, then asserts the count is 5. When that fails, "expected:<5> but was:<4>" does not say which row is missing. So the loop now records each starting y in a StringBuilder as well as counting it, and the message lists those positions. Someone can then see at once whether the header separator, a row, or a stray line was counted. The counting condition stays exactly as it is, so the result is still 5 for a correct screen. The comment describing the condition remains true.

The remaining assertions in test b also get messages. The scores array is checked against 5000, 4000, 3000, 100 as "best results after ranking 4000". highlightIndex is checked as the rank given to the new score. levels[1] and times[1] are checked as the ranked entry's level and time. Level, lives and score are checked as the reset board for the new game. assertTrue on times[1] > 0 currently fails with no text at all, so its message includes the actual time. None of the values, comparisons or the order of checks change.

These are edge cases the new code has to handle correctly. First, saved must still be definitely assigned after the try/finally. The inner catch always throws, so the compiler accepts it. Second, the finally block closes the store even when an assertion inside the try throws. Third, the null-record case is checked before record.length is read, so that message cannot itself throw. For a normal run nothing observable changes: the store is opened, record 1 is read and decoded, the store is closed, and the same assertions pass.

To exercise the new messages, a quick manual check is enough. Temporarily break the save so the record is empty or cut short, and confirm that the failure names record 1 and its length rather than a stream exception, and that test b then starts with the store closed. For the separator message, changing the expected count briefly should show the list of y positions. No permanent test is needed beyond the sharper assertions themselves, since every existing check stays at its current strength.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,17 +44,39 @@
         // pauseApp is called only after the canvas reports it is no longer visible, which keeps
         // the order the phone uses.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        // Record 1 holds the whole board, so decoding its bytes alone must reproduce the running
-        // board's fields.
-        GameBoard saved = new GameBoard(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(20, saved.score);
-        assertEquals(board.level, saved.level);
-        assertEquals(board.lives, saved.lives);
-        assertArrayEquals(board.tiles, saved.tiles);
-        assertArrayEquals(board.houseTimers, saved.houseTimers);
-        assertArrayEquals(board.entityCol, saved.entityCol);
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("save", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("pauseApp did not create the \"save\" record store", e);
+        }
+        GameBoard saved;
+        try {
+            byte[] record;
+            try {
+                record = store.getRecord(1);
+            } catch (InvalidRecordIDException e) {
+                throw new AssertionError("the \"save\" record store has no record 1 after pauseApp, it holds "
+                    + store.getNumRecords() + " records", e);
+            }
+            assertTrue("record 1 of \"save\" is empty after pauseApp", record != null);
+            // Record 1 holds the whole board, so decoding its bytes alone must reproduce the running
+            // board's fields.
+            try {
+                saved = new GameBoard(new ByteArrayInputStream(record));
+            } catch (Exception e) {
+                throw new AssertionError("record 1 of \"save\" (" + record.length
+                    + " bytes) could not be read back as a board: " + e, e);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        assertEquals("score read back from record 1", 20, saved.score);
+        assertEquals("level read back from record 1", board.level, saved.level);
+        assertEquals("lives read back from record 1", board.lives, saved.lives);
+        assertArrayEquals("tiles read back from record 1", board.tiles, saved.tiles);
+        assertArrayEquals("houseTimers read back from record 1", board.houseTimers, saved.houseTimers);
+        assertArrayEquals("entityCol read back from record 1", board.entityCol, saved.entityCol);
         MIDletBridge.getMIDletAccess(midlet).startApp();
         // startApp leads to dialog 3600, and its option 1 continues the game for test b.
         choose(3600, 1);
@@ -83,28 +107,40 @@
         screen(HighScoreScreen.class);
         Thread.sleep(500);
         // All four rows are drawn above Back: the header's separator and one below each row.
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        Field buffer;
+        try {
+            buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameCanvas has no offscreenBuffer field to read the high score screen from", e);
+        }
         buffer.setAccessible(true);
         Image shown = (Image) buffer.get(midlet.canvas);
+        assertTrue("the high score screen has no offscreen buffer to read", shown != null);
         int[] column = new int[320];
         shown.getRGB(column, 0, 1, 120, 0, 1, 320);
         int separators = 0;
+        StringBuilder found = new StringBuilder();
         for (int y = 1; y < 320; y++) {
             // With alpha masked off, a separator begins at each y with colour 14518425 whose pixel
             // above has another colour; the header's separator plus four rows gives 5.
-            separators += (column[y] & 0xFFFFFF) == 14518425 && (column[y - 1] & 0xFFFFFF) != 14518425 ? 1 : 0;
+            if ((column[y] & 0xFFFFFF) == 14518425 && (column[y - 1] & 0xFFFFFF) != 14518425) {
+                separators++;
+                found.append(' ').append(y);
+            }
         }
-        assertEquals(5, separators);
-        assertArrayEquals(new int[] { 5000, 4000, 3000, 100 }, new int[] { board.scores[0], board.scores[1],
-            board.scores[2], board.scores[3] });
-        assertEquals(1, board.highlightIndex);
+        assertEquals("separators in column 120 begin at y" + found
+            + ", expected the header's and one below each of four rows", 5, separators);
+        assertArrayEquals("best results after ranking 4000", new int[] { 5000, 4000, 3000, 100 },
+            new int[] { board.scores[0], board.scores[1], board.scores[2], board.scores[3] });
+        assertEquals("rank highlighted for the new score", 1, board.highlightIndex);
         // The ranked entry records level 1 and a positive time, while the board itself is reset to
         // level 1, 3 lives and score 0.
-        assertEquals(1, board.levels[1]);
-        assertTrue(board.times[1] > 0);
-        assertEquals(1, board.level);
-        assertEquals(3, board.lives);
-        assertEquals(0, board.score);
+        assertEquals("level recorded with the ranked score", 1, board.levels[1]);
+        assertTrue("time recorded with the ranked score is " + board.times[1] + ", expected above 0",
+            board.times[1] > 0);
+        assertEquals("level of the new game", 1, board.level);
+        assertEquals("lives of the new game", 3, board.lives);
+        assertEquals("score of the new game", 0, board.score);
         press(RIGHT_SOFT);
         screen(LevelIntroScreen.class);
     }
